When the global default locale setting cannot be parsed, for example a value like "english", the export scheme upgrade creates no schemes at all. The failure happens while the message texts are prepared for the global scope, before any template is handled. It then ends the whole run, so no space gets schemes either, and only one generic error is logged. A bad locale value should not block scheme creation. The run should fall back to the default locale, log a clear warning naming the rejected value, and still create the schemes for the global scope and every space.

Today getI18nBean reads the global default locale from the settings and falls back to "en_EN" only when the value is empty. It then passes the string to LocaleUtils.toLocale. Its own comment says that call throws IllegalArgumentException on a malformed value, and nothing in the method catches it. The method is called inside createExportSchemesForSpace, after the administration check and the "Creating export schemes" log line. That call sits outside the try blocks that guard template listing and each store call.

The exception therefore leaves createExportSchemesForSpace, and then createExportSchemesForExistingTemplates, which declares IllegalArgumentException in its throws clause. The global scope runs first, so the space loop is never reached. The catch in doUpgrade's transaction callback then logs "An unexpected error occurred while creating export schemes" and the run ends. This does not match the comment in createExportSchemesForSpace, which promises that a broken scope does not stop the other spaces. A malformed locale is not even a per-scope problem, because it is one global setting.

Take the value "english" as an example. It has no underscore and is not a two- or three-letter lowercase language code, so toLocale rejects it. Under the present lines, with an administrator running the task, the global scope logs its info line, getI18nBean throws, and not a single scheme is stored anywhere. Under the new lines, getI18nBean logs a warning that 'english' could not be parsed and that "en_EN" is used instead. It then returns the bean for that locale, and every scope goes on to list its templates and store its schemes. A valid value such as "de_DE" parses to language "de" and country "DE" exactly as before, and no warning appears.

Why fall back rather than skip? The scheme builders already have hard-coded English fallbacks for unresolved keys. So the only thing a bad locale should cost is the language of the names and descriptions, not the schemes themselves. Falling back to the same "en_EN" key already used for an empty setting keeps one rule for "no usable locale". To avoid writing that literal twice, I put it in a private constant, FALLBACK_LOCALE_KEY, used both by defaultIfEmpty and by the catch branch. Parsing "en_EN" itself cannot fail, because it is a well-formed two-letter language plus two-letter country.

I also want the bean resolved once per run instead of once per scope. The setting is global, so every scope gets the same bean anyway. Resolving it once in createExportSchemesForExistingTemplates means a bad value produces one warning, not one per space. The bean is passed into createExportSchemesForSpace as a new parameter, and the local getI18nBean call there disappears. That method is private, so changing its signature affects nothing outside the class.

The alternative the code suggests is to move the getI18nBean call inside a try in createExportSchemesForSpace and skip the scope on failure. That would still create nothing, just with one error per space instead of one overall. It treats a configuration quirk as a reason to give up, which is the behaviour I want to remove.

One small ordering change follows. The bean is now resolved before the global administration check instead of after it, so the settings are read even when the current user turns out not to be an administrator. That is a read-only lookup, and the warning about a bad locale may now appear in a run that then skips every scope. I consider that acceptable, and arguably useful.

Public surface stays intact. createExportSchemesForExistingTemplates keeps its name, visibility and throws clause, so nothing that calls it breaks, even though IllegalArgumentException no longer escapes from the locale parse. doUpgrade is untouched and still returns null, and UpgradeTaskResource calls it when it triggers the upgrade by hand. The stored schemes, the i18n keys, the fallback names and descriptions, and the page-only logic are all unchanged.

Edge cases: a blank but non-empty value such as a single space is not replaced by defaultIfEmpty. toLocale rejects it, so it now takes the catch branch and logs a warning before using "en_EN", where before it aborted the run. A null value still becomes "en_EN" silently, as today. The warning includes the exception so the exact parse complaint stays in the log. The comment above the parse has to change, because it currently says only that a malformed value throws. It should now say that such a value is logged and falls back.

A test should stub getGlobalDefaultLocale to return "english" and give the current user global and space administration rights. With one customizable template in the global scope and one space, it should check that storeNewExportScheme is still called for both scopes, and that i18nBeanFactory.getI18NBean receives language "en" with country "EN". A second case with "de_DE" should confirm that the parsed locale reaches the factory unchanged and that it is requested only once per run.

@@ -48,6 +48,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Upgrade00100CreateExportSchemes.class);
 
+    // Locale key used when the global default locale is empty or cannot be parsed.
+    private static final String FALLBACK_LOCALE_KEY = "en_EN";
+
     @Autowired
     private ScrollProductInfoProvider scrollProductInfoProvider;
 
@@ -133,16 +136,20 @@
         // only the id, the template, the texts and, for page-only schemes, the page selection are
         // changed.
         ExportScheme defaultExportScheme = exportSchemeManager.getExportScheme("bundled_default");
+        // The locale is a global setting, so the message bundle is resolved once for the whole run.
+        // A malformed locale value falls back to the default locale instead of aborting the run.
+        I18NBean i18nBean = getI18nBean();
+
         // A null space key stands for the global scope. It is handled before the individual
         // spaces.
-        createExportSchemesForSpace(null, defaultExportScheme);
+        createExportSchemesForSpace(null, defaultExportScheme, i18nBean);
 
         for (Space space : spaceManager.getAllSpaces()) {
-            createExportSchemesForSpace(space.getKey(), defaultExportScheme);
-        }
-    }
-
-    private void createExportSchemesForSpace(String spaceKey, ExportScheme defaultExportScheme) {
+            createExportSchemesForSpace(space.getKey(), defaultExportScheme, i18nBean);
+        }
+    }
+
+    private void createExportSchemesForSpace(String spaceKey, ExportScheme defaultExportScheme, I18NBean i18nBean) {
 
         // Used only in log messages, so global runs are labelled "<global>" instead of showing an
         // empty key.
@@ -161,7 +168,6 @@
 
         logger.info("Creating export schemes for space with key: " + logSpaceKey);
 
-        I18NBean i18nBean = getI18nBean();
         List<TemplateDescriptor> templates = Collections.emptyList();
 
         try {
@@ -314,10 +320,18 @@
 
         String localeKey = settingsManager.getGlobalSettings().getGlobalDefaultLocale();
         // An empty global default locale falls back to "en_EN". LocaleUtils then parses a value
-        // such as "de_DE" into language "de" and country "DE", and throws IllegalArgumentException
-        // on a malformed value.
-        localeKey = StringUtils.defaultIfEmpty(localeKey, "en_EN");
-        Locale defaultLocale = LocaleUtils.toLocale(localeKey);
+        // such as "de_DE" into language "de" and country "DE". A malformed value is logged and
+        // also falls back to "en_EN", so a bad setting does not stop the schemes from being created.
+        localeKey = StringUtils.defaultIfEmpty(localeKey, FALLBACK_LOCALE_KEY);
+        Locale defaultLocale;
+        try {
+            defaultLocale = LocaleUtils.toLocale(localeKey);
+
+        } catch (IllegalArgumentException e) {
+            logger.warn("Global default locale '" + localeKey + "' could not be parsed, using '" +
+                    FALLBACK_LOCALE_KEY + "' for export scheme names and descriptions instead.", e);
+            defaultLocale = LocaleUtils.toLocale(FALLBACK_LOCALE_KEY);
+        }
 
         return i18nBeanFactory.getI18NBean(defaultLocale);
     }
